The login/register entry carousel is put together by hand. Its four banners are listed with copies added manually at both ends, and the wrap logic depends on those copies. Adding, removing or reordering a banner means changing the copies to match, and a single banner would still try to loop.

The auto-advance timer has two lifecycle problems. Nothing stops it when the screen is paused, and a cancelled touch leaves it stopped.

The carousel should build its loop from one ordered list of banners. It should advance only while the screen is resumed and should recover after a cancelled touch. With only one banner it should show a still image with no indicator.

Today the carousel is built inline in onCreateView. Six pages are inflated one by one in the order indicator_4, 1, 2, 3, 4, 1. The first and last entries are hand-made copies of the inner ends. The idle branch of onPageScrollStateChanged relies on them being exactly that. When scrolling stops on itemCount - 1 it jumps to 1, and when it stops on 0 it jumps to itemCount - 2. The indicator is then told to loop and to start at index 1. The wrap arithmetic is generic, but the page list is not. Anyone touching the banners has to keep the two copies in step by hand, or the silent jump lands on the wrong image.

The degenerate case shows this most clearly. If the list were cut down to one page, the pager would have itemCount 1 and curItem 0. The first branch, curItem == itemCount - 1, would match and call setCurrentItem(1, false) on a one-page pager. setImgCarousel would still post an advance every five seconds, and setLoop(true) and setCurrentItem(1) would still be sent to the indicator. Nothing in the code models "one banner means no loop".

The timer lifecycle has two separate gaps. First, the fragment overrides onResume but not onPause. onResume starts a worker thread that calls setImgCarousel, but nothing removes the queued mImgCarouselRunn when the screen goes to the background, for example after a jump to login or registration. The queued advance still fires and moves the pager while the screen is covered. Every settled scroll goes through onPageScrollStateChanged, which calls setImgCarousel again. Second, the touch listener stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it only on ACTION_UP. ACTION_CANCEL falls to the default branch. A gesture that is cancelled without moving the pager never produces an idle callback, so the carousel stays frozen until the next touch.

I want one purpose here: a self-contained, lifecycle-aware looping carousel. I will define the banners once, in display order, in a static CAROUSEL_IMAGE_RES array holding indicator_1 through indicator_4. A buildCarouselPages helper inflates a copy of the last banner, every banner in order, and then a copy of the first banner. It adds the two copies only when there is more than one banner. A mCarouselLoop flag records whether copies exist. Everything that assumed copies now checks this flag: the wrap, the timer, the indicator's loop mode and the start index, which comes from getFirstRealPage.

For the standard four banners nothing changes visually. The page list is again [4, 1, 2, 3, 4, 1] with six entries and the pager starts at 1. Stopping on index 5 still jumps to 1 and stopping on 0 still jumps to 4. With a single banner the list is [1], mCarouselLoop is false and the start index is 0. The wrap does nothing and no advance is ever posted. The indicator gets setLoop(false) and is hidden with View.GONE, because one dot tells the user nothing. The exact rendering of CirclePageIndicator in non-loop mode probably does not matter once it is hidden.

The setup block in onCreateView is long and mixes carousel wiring with button and broadcast wiring, so I am moving it into its own initCarousel method. onCreateView keeps the buttons, the bundle, the handler and the receiver, and calls initCarousel where the inline block used to be. The @SuppressLint("ClickableViewAccessibility") annotation belongs to the touch listener, so it moves from onCreateView to initCarousel. The reflection that installs ViewPagerScroller moves unchanged, including its three catch clauses that log with WinLog.e. I considered a separate controller class owning pager, handler and adapter. The existing fields mViewPagerAdapter, mImageViews and mHandler are already used by onDestroy, though, and a private method keeps them where they are without a new abstraction.

The wrap logic moves into wrapLoopPage. It returns early when mCarouselLoop is false, and also when the adapter has fewer than three pages, which only happens after onDestroy has cleared the shared list. It reads the count from mViewPagerAdapter rather than mViewPager.getAdapter(); these are the same object. The idle listener then just calls wrapLoopPage followed by setImgCarousel, which matches the old behaviour where every idle branch restarted the timer.

setOffscreenPageLimit(6) was a hand-tuned number for six pages. With n pages, a limit of n - 1 already keeps every page attached from either end. So I will use Math.max(1, mImageViews.size() - 1): 5 for the standard list, and 1 for a single page, because ViewPager does not accept a smaller limit. All six pages stay attached either way, which matters because destroyItem removes the prebuilt view and instantiateItem re-adds that same instance.

For the lifecycle I am adding a mCarouselResumed flag. onResume sets it to true and calls setImgCarousel directly on the main thread. onPause, a new override, clears it and calls stopTipCarousel before super.onPause(). setImgCarousel posts only when the handler exists, the screen is resumed, the carousel loops and mImageViews is non-empty. The runnable checks the resumed and loop flags again before moving the pager, in case it was already dequeued when onPause ran. An idle callback from a scroll that settles after onPause therefore cannot re-arm the timer.

The old onResume scheduled the timer from a worker thread. That worked only because postDelayed is thread-safe and the handler belongs to the main looper. Now that the scheduling reads a flag written in onResume, it stays on the main thread and the flag needs no synchronisation. The worker thread remains, but only for initLocation, so the location lookup keeps starting the way it does now. The comments on mHandler and in onResume that described scheduling from the worker thread become false, and I will rewrite them.

The touch listener adds ACTION_CANCEL to the ACTION_UP case, so a cancelled gesture restarts the five-second delay just as lifting the finger does. It still returns false, so the pager keeps receiving every touch and swiping works as before. Since setImgCarousel removes before posting, a cancel followed by an idle callback still leaves only one advance pending.

Other parts need to change too. The file header comment describes six fixed pages and the timer's start and stop points, so it is updated. The comment on mImageViews describes the fixed order, so it now explains how the list is derived. The comment on setImgCarousel gains the new conditions, and its existing note about doing nothing after onDestroy stays true. onDestroy itself is unchanged: it still stops the timer, unregisters the receiver and clears the shared list. The class name and the way it is opened stay the same. WinRetailStartActivity still navigates to it with a plain Intent, and the entry-screen test still opens it through its host activity.

A test should check several things. With the standard banners, the pager holds six pages and starts at index 1. Settling on index 5 jumps to 1 and settling on 0 jumps to 4. After onPause, no advance is pending and advancing the main looper past five seconds leaves the current item where it was. After onResume, one advance fires after five seconds. A DOWN followed by CANCEL leaves an advance scheduled. If the test can drive buildCarouselPages with a one-element array, it should also check that no copies are made and nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Entry screen with login, registration and store activation buttons above an auto-scrolling image
- * carousel. The carousel has six pages, and its first and last pages copy the inner ends. When
- * scrolling stops on an end page, the pager jumps silently to the matching inner page, so the loop
- * never ends. A Handler advances one page every five seconds; a touch pauses it and lifting the
- * finger restarts it. onResume restarts the timer and starts a location lookup whose result feeds
- * the activation config request, and a local "ACTION_PREORDER_FINISH" broadcast finishes the
- * screen.
+ * carousel. The carousel pages are built from one ordered list of banners; with more than one
+ * banner, a copy of the last banner is put in front and a copy of the first at the end. When
+ * scrolling stops on an end copy, the pager jumps silently to the matching inner page, so the loop
+ * never ends. A Handler advances one page every five seconds while the screen is resumed; a touch
+ * pauses it, and lifting or cancelling the touch restarts it. A single banner neither loops nor
+ * advances. onResume restarts the timer and starts a location lookup whose result feeds the
+ * activation config request, onPause stops the timer, and a local "ACTION_PREORDER_FINISH"
+ * broadcast finishes the screen.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister;
 
@@ -56,10 +58,31 @@
 public class RetailSalerLoginOrRegistertMainFragment extends WinResBaseFragment implements View.OnClickListener {
 
     /**
-     * Pages in the order 4,1,2,3,4,1: index 0 copies index 4 and index 5 copies index 1.
+     * Banners in display order. The looping copies at both ends of the pager are derived from
+     * this list, so it is the only place to add, remove or reorder a banner.
+     */
+    private static final int[] CAROUSEL_IMAGE_RES = {
+            R.drawable.saler_bg_plateform_indicator_1,
+            R.drawable.saler_bg_plateform_indicator_2,
+            R.drawable.saler_bg_plateform_indicator_3,
+            R.drawable.saler_bg_plateform_indicator_4,
+    };
+    /**
+     * Pages built from CAROUSEL_IMAGE_RES. With more than one banner the order is last banner,
+     * every banner, first banner (4,1,2,3,4,1 for the list above); a single banner gives one page.
      * ViewPagerAdapter holds this same list object.
      */
     private List<View> mImageViews;// 滑动的图片集合
+    /**
+     * True when the pages carry the looping copies at both ends, which is the case for more than
+     * one banner. Wrapping and auto-advance only happen when it is set.
+     */
+    private boolean mCarouselLoop;
+    /**
+     * Set in onResume and cleared in onPause; the auto-advance is only scheduled while it is set.
+     * Read and written on the main thread only.
+     */
+    private boolean mCarouselResumed;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private Bundle mBundle;
@@ -76,7 +99,6 @@
      */
     private String mLat, mLon;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_acvt_login);
@@ -96,14 +118,119 @@
         mBundle = getIntent().getExtras();
 
         // 初始化轮播图
+        initCarousel();
+
+        // Created without a Looper, so it posts to the thread running onCreateView, which is also
+        // the thread that schedules and runs the carousel runnable.
+        mHandler = new Handler();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("solridor.zct.hsgd.action.ACTION_PREORDER_FINISH");
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, intentFilter);
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer is scheduled here on the main thread, so mCarouselResumed is only touched
+        // there; the location lookup still starts from a worker thread.
+        mCarouselResumed = true;
+        setImgCarousel();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initLocation();
+            }
+        });
+        thread.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-advance while another screen covers this one; onResume schedules it
+        // again.
+        mCarouselResumed = false;
+        stopTipCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Each call creates a new LocationUtils and replaces the previous one; the first coordinates
+     * delivered are stored as text in mLat and mLon, and then the callback is removed.
+     */
+    private void initLocation() {
+        mLocationUtils = new LocationUtils(mActivity);
+        mLocationUtils.setLatCallBack(new LocationUtils.IOnLocCallback() {
+            @Override
+            public void onLoCallback(Double latitude, Double longitude) {
+                mLat = "" + latitude;
+                mLon = "" + longitude;
+                mLocationUtils.removeCallback();
+            }
+        });
+        mLocationUtils.startLocationService();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the timer first keeps a queued advance from moving the pager during teardown.
+        stopTipCarousel();
+
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        }
+
+        // The adapter and mImageViews share one list, so this clear also empties mImageViews.
+        mViewPagerAdapter.clear();
+        if (mImageViews != null) {
+            mImageViews.clear();
+        }
+        super.onDestroy();
+    }
+
+    private Handler mHandler;
+    /**
+     * Milliseconds between automatic page advances.
+     */
+    private static final long IMAGE_SWITCH_DELAY = 5000L;
+    /**
+     * Finishes the hosting activity through delayFinish when the preorder flow reports it is done;
+     * registered in onCreateView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("solridor.zct.hsgd.action.ACTION_PREORDER_FINISH".equals(intent.getAction())) {
+                mActivity.delayFinish();
+            }
+        }
+    };
+
+    /**
+     * Inflates one carousel page and stretches the drawable to fill it with FIT_XY.
+     */
+    private View createImagePage(int resid) {
+        View view = mInflater.inflate(R.layout.saler_acvt_verpage_image, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(resid);
+
+        return view;
+    }
+
+    /**
+     * Builds the banner pager from CAROUSEL_IMAGE_RES, installs the fixed-duration scroller, the
+     * touch handling and the page indicator. With more than one banner the pager starts on index
+     * 1, the first real page; a single banner gets one page, a hidden indicator and no
+     * auto-advance.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCarousel() {
         mViewPager = (ViewPager) findViewById(R.id.fc_ml_110_vp);
-        mImageViews = new ArrayList<>();
-        mImageViews.add(createImagePage(R.drawable.saler_bg_plateform_indicator_4));
-        mImageViews.add(createImagePage(R.drawable.saler_bg_plateform_indicator_1));
-        mImageViews.add(createImagePage(R.drawable.saler_bg_plateform_indicator_2));
-        mImageViews.add(createImagePage(R.drawable.saler_bg_plateform_indicator_3));
-        mImageViews.add(createImagePage(R.drawable.saler_bg_plateform_indicator_4));
-        mImageViews.add(createImagePage(R.drawable.saler_bg_plateform_indicator_1));
+        mCarouselLoop = CAROUSEL_IMAGE_RES.length > 1;
+        mImageViews = buildCarouselPages(CAROUSEL_IMAGE_RES);
 
         mViewPagerAdapter = new ViewPagerAdapter(mImageViews);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -125,8 +252,9 @@
             WinLog.e(e);
         }
 
-        // Down and move cancel the pending auto-advance, and up schedules a new one; returning
-        // false leaves the touch to the ViewPager, so swiping still works.
+        // Down and move cancel the pending auto-advance, and up or cancel schedules a new one, so
+        // an interrupted gesture does not leave the carousel frozen; returning false leaves the
+        // touch to the ViewPager, so swiping still works.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +264,7 @@
                         stopTipCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         setImgCarousel();
                         break;
                     default:
@@ -145,18 +274,18 @@
             }
         });
 
-        // With six pages, a limit of 6 keeps all of them attached.
-        mViewPager.setOffscreenPageLimit(6);
+        // With n pages, a limit of n - 1 keeps all of them attached; ViewPager needs at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mImageViews.size() - 1));
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.fc_ml_110_indicator);
         circlePageIndicator.setFillColor(getResources().getColor(R.color.C42));
         circlePageIndicator.setSelectedColor(getResources().getColor(R.color.C122));
-        circlePageIndicator.setVisibility(View.VISIBLE);
+        // A single banner has nothing to indicate.
+        circlePageIndicator.setVisibility(mCarouselLoop ? View.VISIBLE : View.GONE);
         circlePageIndicator.setBottomViewVisiable(true);
         circlePageIndicator.setViewPager(mViewPager);
         circlePageIndicator.setShowPageNum(false);
-        circlePageIndicator.setLoop(true);
-        // Index 1 is the first inner page, so the carousel starts after the leading copy.
-        circlePageIndicator.setCurrentItem(1);
+        circlePageIndicator.setLoop(mCarouselLoop);
+        circlePageIndicator.setCurrentItem(getFirstRealPage());
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,124 +295,78 @@
             public void onPageSelected(int position) {
             }
 
-            // Wraps at the ends once scrolling stops. With 6 items, stopping on index 5 jumps to 1
-            // and stopping on index 0 jumps to 4, both without animation; every branch then
-            // restarts the five-second timer.
+            // Wraps at the ends once scrolling stops, then restarts the five-second timer.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int curItem = mViewPager.getCurrentItem();
-                    int itemCount = mViewPager.getAdapter().getCount();
-                    if (curItem == itemCount - 1) {
-                        mViewPager.setCurrentItem(1, false);
-                        setImgCarousel();
-                    } else if (curItem == 0) {
-                        mViewPager.setCurrentItem(itemCount - 2, false);
-                        setImgCarousel();
-                    } else {
-                        setImgCarousel();
-                    }
+                    wrapLoopPage();
+                    setImgCarousel();
                 }
             }
         });
-
-        // Created without a Looper, so it posts to the thread running onCreateView; the carousel
-        // runnable runs there even when it is scheduled from onResume's worker thread.
-        mHandler = new Handler();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("solridor.zct.hsgd.action.ACTION_PREORDER_FINISH");
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, intentFilter);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // setImgCarousel only posts to mHandler, so calling it from this worker thread still runs
-        // the page change on the handler's thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setImgCarousel();
-                initLocation();
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Each call creates a new LocationUtils and replaces the previous one; the first coordinates
-     * delivered are stored as text in mLat and mLon, and then the callback is removed.
-     */
-    private void initLocation() {
-        mLocationUtils = new LocationUtils(mActivity);
-        mLocationUtils.setLatCallBack(new LocationUtils.IOnLocCallback() {
-            @Override
-            public void onLoCallback(Double latitude, Double longitude) {
-                mLat = "" + latitude;
-                mLon = "" + longitude;
-                mLocationUtils.removeCallback();
-            }
-        });
-        mLocationUtils.startLocationService();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stopping the timer first keeps a queued advance from moving the pager during teardown.
-        stopTipCarousel();
-
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
-        }
-
-        // The adapter and mImageViews share one list, so this clear also empties mImageViews.
-        mViewPagerAdapter.clear();
-        if (mImageViews != null) {
-            mImageViews.clear();
-        }
-        super.onDestroy();
-    }
-
-    private Handler mHandler;
-    /**
-     * Milliseconds between automatic page advances.
-     */
-    private static final long IMAGE_SWITCH_DELAY = 5000L;
-    /**
-     * Finishes the hosting activity through delayFinish when the preorder flow reports it is done;
-     * registered in onCreateView and unregistered in onDestroy.
-     */
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ("solridor.zct.hsgd.action.ACTION_PREORDER_FINISH".equals(intent.getAction())) {
-                mActivity.delayFinish();
-            }
-        }
-    };
-
-    /**
-     * Inflates one carousel page and stretches the drawable to fill it with FIT_XY.
-     */
-    private View createImagePage(int resid) {
-        View view = mInflater.inflate(R.layout.saler_acvt_verpage_image, null);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(resid);
-
-        return view;
+    }
+
+    /**
+     * Inflates one page per banner. With more than one banner, a copy of the last banner goes in
+     * front and a copy of the first banner at the end, so the pager can loop in both directions.
+     */
+    private List<View> buildCarouselPages(int[] imageRes) {
+        List<View> pages = new ArrayList<>();
+        int count = imageRes.length;
+        if (count == 0) {
+            return pages;
+        }
+        if (count > 1) {
+            pages.add(createImagePage(imageRes[count - 1]));
+        }
+        for (int res : imageRes) {
+            pages.add(createImagePage(res));
+        }
+        if (count > 1) {
+            pages.add(createImagePage(imageRes[0]));
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the first real banner: 1 behind the leading copy when looping, otherwise 0.
+     */
+    private int getFirstRealPage() {
+        return mCarouselLoop ? 1 : 0;
+    }
+
+    /**
+     * Once scrolling stops on a copy at either end, jumps without animation to the real page it
+     * copies: the last index goes to 1 and index 0 goes to the second-to-last index (with 6
+     * pages, 5 goes to 1 and 0 goes to 4). Does nothing without looping copies.
+     */
+    private void wrapLoopPage() {
+        if (!mCarouselLoop) {
+            return;
+        }
+        int curItem = mViewPager.getCurrentItem();
+        int itemCount = mViewPagerAdapter.getCount();
+        if (itemCount < 3) {
+            return;
+        }
+        if (curItem == itemCount - 1) {
+            mViewPager.setCurrentItem(1, false);
+        } else if (curItem == 0) {
+            mViewPager.setCurrentItem(itemCount - 2, false);
+        }
     }
 
     /**
      * Moves one page forward with animation; on reaching the last page, the idle wrap in
-     * onPageScrollStateChanged takes over.
+     * onPageScrollStateChanged takes over. Does nothing if the screen was paused after it was
+     * queued or the carousel does not loop.
      */
     private Runnable mImgCarouselRunn = new Runnable() {
         @Override
         public void run() {
+            if (!mCarouselResumed || !mCarouselLoop) {
+                return;
+            }
             int index = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(index, true);
         }
@@ -291,11 +374,12 @@
 
     /**
      * Removing before posting keeps at most one advance pending, so repeated calls from touches
-     * and wraps only reset the five-second delay. It does nothing once mImageViews is empty, as it
-     * is after onDestroy.
+     * and wraps only reset the five-second delay. It does nothing while the screen is paused, for a
+     * single banner, or once mImageViews is empty, as it is after onDestroy.
      */
     private void setImgCarousel() {
-        if (mHandler != null && !UtilsCollections.isEmpty(mImageViews)) {
+        if (mHandler != null && mCarouselResumed && mCarouselLoop
+                && !UtilsCollections.isEmpty(mImageViews)) {
             mHandler.removeCallbacks(mImgCarouselRunn);
             mHandler.postDelayed(mImgCarouselRunn, IMAGE_SWITCH_DELAY);
         }
